The sound picker never shows which notification sound is currently saved. Every one of the 21 rows reads "PRELOADED", so after picking a sound with a long press and reopening the screen, the user cannot tell which one is active without remembering it. Users should be able to see the saved choice in the list. When the screen opens, it should scroll to that row. The marker should move as soon as a new sound is long-pressed. A saved value that is missing, not a number, or outside the list should simply leave every row unmarked.

Today the rows are built once in `updateSongList`, and every map gets `TAG_SONGS_COUNT` set to the literal "PRELOADED". The `SimpleAdapter` binds that value to `R.id.songs_count`. A long press stores three strings in the default shared preferences. The key "selectAudio" gets `Integer.toString(position+1)`, and "selectAudioPath" and "selectAudioName" come from the row map. Nothing in the activity ever reads those preferences back. So the list looks the same whether or not a sound has been chosen, and the user gets no visual confirmation beyond the toast that vanishes.

The information needed to mark the choice is already in the preferences. "selectAudio" holds a 1-based number, and the long-press comment says it matches the row's "Sound N:" label. Subtracting one gives the list position. Because each row's position is its index in `albumsList`, the row map to mark is `albumsList.get(position)`. Nothing else has to be stored.

The cheapest visible marker is the count text the adapter already shows. Changing the selected row's `TAG_SONGS_COUNT` value to "PRELOADED - SELECTED" needs no layout change and no new view ID. It keeps the existing wording and just extends it. It is also the only text column I can safely repurpose. The id column carries the "Sound N:" label, which the stored number is meant to match. The name column is read back into "selectAudioName" and into the toasts, so altering it would corrupt the saved name. The count text is only displayed.

I add two private helpers. `readSelectedPosition` reads "selectAudio" with a null default. It trims and parses the value, subtracts one, and returns -1 in three cases: the key is missing, the value is not a number, or the result falls outside `0 .. albumsList.size()-1`. The click handler already has a "no longer exists" branch, which suggests stored selections may not always match this list, so the range check is worth having. `markSelectedRow` moves the marker. It puts "PRELOADED" back on the previously marked row, tracked in a new `selectedPosition` field that starts at -1. It writes the selected text onto the new row, or clears the field when given an out-of-range value. Then it tells the adapter to refresh.

For the refresh I use `getListAdapter()` and, when it is a `SimpleAdapter`, call `notifyDataSetChanged()`. `SimpleAdapter` is already imported and is what `updateSongList` installs. The `instanceof` check keeps the helper harmless if it ever runs before an adapter is set.

One alternative is to thread the selected number into `updateSongList` and pick the count text per row while building. That would touch all 21 blocks. It would also still need a separate path to move the marker on a long press, because `updateSongList` appends rows rather than rebuilding them; the comment before its call in `onCreate` warns that a second call adds another 21. Marking the existing maps in place afterwards keeps the row definitions untouched and gives one routine for both opening the screen and long-pressing.

In `onCreate`, right after `updateSongList()`, I call `markSelectedRow(readSelectedPosition())`. When a row is marked, I call `setSelection(selectedPosition)` so the list scrolls to it. With 21 rows, a selection near the bottom would otherwise be off screen. `ListActivity` provides `setSelection(int)`, so this needs no new import.

In the long-press handler, I call `markSelectedRow(position)` after the three preference writes. The marker then follows the new choice immediately, and the toast still reports the name. The toast reads `TAG_NAME`, so the changed count text cannot leak into it. I also route the key through a new constant, `KEY_SELECT_AUDIO`, with the value "selectAudio". The reading helper and the writer then cannot drift apart. The stored key and value format stay exactly as they are, since other screens probably read "selectAudio" too.

`onResume` currently only calls `super.onResume()`. Another screen in the app probably also writes "selectAudio", for example when a custom sound is chosen. So I re-read and re-mark there as well, which keeps the list honest after returning from elsewhere. On first launch this repeats the `onCreate` marking with the same result. It is a cheap refresh and does not scroll, so a user who scrolled away is not jumped back on every resume.

Walking through two inputs. With "selectAudio" stored as "5", the current code shows "PRELOADED" on all 21 rows. After the change, `readSelectedPosition` returns 4, so the row labelled "Sound 5:" shows "PRELOADED - SELECTED" and the list scrolls to it. If the user then long-presses position 17, "18" is stored. Row 4 goes back to "PRELOADED" and the row labelled "Sound 18:" becomes marked.

With "selectAudio" stored as "22", the parse gives 21, which is not below `albumsList.size()` of 21. The helper returns -1, so no row is marked and no scroll happens, exactly as today. The same applies to a missing key or a value such as "none".

Edge cases are mostly covered by the -1 convention. `markSelectedRow(-1)` clears a stale marker, for instance when `onResume` finds the preference changed to something outside this list. Restoring "PRELOADED" on the old row assumes every row was built with that text. `updateSongList` shows that it is, for all 21 rows, so I keep the literal in a `TEXT_PRELOADED` constant with a note saying it must match the build text. Tapping a row for preview does not touch the marker, which fits the existing comment that nothing is saved there.

Comments need care. The class comment describes what the long press writes, so I extend it to say the saved row is marked and the marker follows the long press. The description of `updateSongList` stays true, since it still builds every row with "PRELOADED"; the marking happens afterwards.

A test should pin down a few things. With "selectAudio" set to "3" before launch, the third row's `songs_count` value reads "PRELOADED - SELECTED" and the others read "PRELOADED". A long press on another row moves the marker and still stores `position+1` under "selectAudio". A stored value of "0", "22" or a non-numeric string leaves all rows at "PRELOADED".

@@ -5,7 +5,9 @@
  * albumsList. A tap releases the shared MediaPlayer field mp and creates a new one for raw
  * resource audio(position+1). A long press writes the choice to default shared preferences under
  * selectAudio, selectAudioPath and selectAudioName. The exit button, the long press and onDestroy
- * also act on mp, so at most one preview player is held at a time.
+ * also act on mp, so at most one preview player is held at a time. The row of the saved sound is
+ * marked "PRELOADED - SELECTED" when the screen opens or resumes, the list scrolls to it on open,
+ * and a long press moves that marker to the newly chosen row.
  */
 package com.ZenreVik;
 
@@ -36,6 +38,19 @@
 	private static final String TAG_PATH = "path";
 	private static final String TAG_SONGS_COUNT = "songs_count";
 	/**
+	 * Count text of an unselected row; it must match the text updateSongList gives every row,
+	 * because it is written back when the selected marker leaves a row.
+	 */
+	private static final String TEXT_PRELOADED = "PRELOADED";
+	/**
+	 * Count text of the row whose sound is the saved notification sound.
+	 */
+	private static final String TEXT_SELECTED = "PRELOADED - SELECTED";
+	/**
+	 * Preference key of the saved sound, stored as the 1-based row number.
+	 */
+	private static final String KEY_SELECT_AUDIO = "selectAudio";
+	/**
 	 * Working row map; updateSongList assigns a fresh HashMap before every row after the first,
 	 * because adding the same map object again would make every row show the last values written.
 	 */
@@ -51,6 +66,10 @@
      * to act on before any row has been tapped.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * List position of the row that currently shows TEXT_SELECTED, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +84,12 @@
         map = new HashMap<String, String>();
         
         updateSongList();
+        
+        // Marks the saved sound's row and scrolls to it, so the current choice is visible on open.
+        markSelectedRow(readSelectedPosition());
+        if(selectedPosition >= 0){
+        	setSelection(selectedPosition);
+        }
  
         // Long press stores the chosen notification sound
         getListView().setLongClickable(true);
@@ -78,11 +103,13 @@
             	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AndroidWhistlerMusicSelectionActivity.this);
     			// Stored 1-based, so position 0 is saved as "1", matching the "Sound 1:" label of
     			// that row.
-    			settings.edit().putString("selectAudio", Integer.toString(position+1)).apply();
+    			settings.edit().putString(KEY_SELECT_AUDIO, Integer.toString(position+1)).apply();
     			// Every preloaded row has the path "none", so that is the value saved here for any
     			// row of this list.
     			settings.edit().putString("selectAudioPath", albumsList.get(position).get(TAG_PATH)).apply();
     			settings.edit().putString("selectAudioName", albumsList.get(position).get(TAG_NAME)).apply();
+    			// Moves the selected marker from the previously saved row to this one.
+    			markSelectedRow(position);
     			
     			Toast.makeText(AndroidWhistlerMusicSelectionActivity.this,"Selected Notification Sound:\n"+albumsList.get(position).get(TAG_NAME), Toast.LENGTH_LONG).show();
     			
@@ -266,6 +293,50 @@
                 new int[] { R.id.album_id, R.id.album_name, R.id.songs_count });
  
         setListAdapter(adapter);
+    }
+ 
+    /**
+     * Returns the 0-based list position of the saved notification sound, or -1 when nothing is
+     * saved, the saved value is not a number, or it lies outside this list.
+     */
+    private int readSelectedPosition(){
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	String saved = settings.getString(KEY_SELECT_AUDIO, null);
+    	if(saved == null){
+    		return -1;
+    	}
+    	int position;
+    	try{
+    		// Stored 1-based, so "1" is position 0.
+    		position = Integer.parseInt(saved.trim()) - 1;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(position < 0 || position >= albumsList.size()){
+    		return -1;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Moves the selected marker to the given row and refreshes the list; a position outside the
+     * list, such as -1, leaves every row unmarked.
+     */
+    private void markSelectedRow(int position){
+    	// Restores the plain text on the row that was marked before.
+    	if(selectedPosition >= 0 && selectedPosition < albumsList.size()){
+    		albumsList.get(selectedPosition).put(TAG_SONGS_COUNT, TEXT_PRELOADED);
+    	}
+    	if(position >= 0 && position < albumsList.size()){
+    		albumsList.get(position).put(TAG_SONGS_COUNT, TEXT_SELECTED);
+    		selectedPosition = position;
+    	}else{
+    		selectedPosition = -1;
+    	}
+    	ListAdapter adapter = getListAdapter();
+    	if(adapter instanceof SimpleAdapter){
+    		((SimpleAdapter) adapter).notifyDataSetChanged();
+    	}
     }
  
     /**
@@ -357,5 +428,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Re-reads the saved sound, since another screen may have changed it meanwhile; this does
+    	// not scroll, so the user's place in the list is kept.
+    	markSelectedRow(readSelectedPosition());
     }
 }
